Every startup component found in the metadata is created in the one discovery pass, so a heavy component the first screen does not need still delays launch. Let the caller name components to hold back in that pass, and later create either all of them or a single one and get its result. A held back component that another one depends on must still be created in time. The rest wait, even through later passes, until asked for; one whose creation fails keeps waiting. Asking for a single component neither held back nor created is an error. Existing calls behave as today.

Today discovery and creation are one step. discoverAndInitialize takes only the metadata Bundle, adds each AnalyticsBatchCallable class it finds to discovered, and then runs doInitialize on every member of that set. The caller has no say between finding a component and creating it. If one listed component is slow and nothing on the first screen uses it, its create call still runs in the same pass as everything else.

The pieces for splitting the two steps are already there. discovered records what was found, initialized records what was created, and doInitialize can be called for one class with an initializing set. What is missing is a record of components that are found but deliberately waiting, and a way to create them later. I add that as a third set, deferred, next to the other two.

The choice of what to hold back could live in the metadata, as a second recognised value beside the startup string. I decide against it. That value is a setting the manifest rests on, and a new one would spread this feature into resources outside this class. An argument keeps the decision with the code that knows what its first screen needs, and the manifest entries stay as they are.

So the method gains an overload with a second parameter, a set of classes named heldBack. The present one-argument form stays and delegates with an empty set. With an empty set nothing enters deferred, the loop skips nothing, and each discovered component reaches doInitialize in the same HashSet iteration order as now. A caller that never uses the new form sees no difference.

During discovery a class still goes into discovered whatever the caller says, because it has been found either way. It goes into deferred only if heldBack contains it and initialized does not. The second condition matters on a repeated pass: a component created by an earlier one has nothing left to wait for, and marking it as waiting would be untrue. A class in heldBack that the metadata does not list never reaches this point, so naming it has no effect.

The creation loop then skips whatever is in deferred. Take metadata listing A and B, both matching, with no dependencies between them. Under the present lines both are created before the method returns, and initialized holds two entries. Under the new lines with B in heldBack, A is created, B is skipped, initialized holds only A and deferred holds B. A later initializeDeferred call creates B and empties deferred.

Dependencies are the case most likely to go wrong. Suppose A depends on B and the caller holds B back. A cannot be created correctly without B, so the dependency has to win. The skip therefore sits in the discovery loop and not inside doInitialize, whose recursion into dependencies knows nothing about holding back. If the loop meets B first, it skips it and A's recursion creates it. If it meets A first, B is created on the way, and by the time the loop reaches B it is no longer in deferred and goes to doInitialize, which has its result cached.

For that to hold, deferred must shrink at the moment a component is created, whoever triggered it. The natural place is right after initialized.put in doInitialize, the one spot there that records success. Removing the class there keeps one rule true throughout: a class in deferred has not been created yet. The alternative, removing it in the new methods only, would leave B marked as waiting after A had already pulled it in.

The same placement settles failure. If create throws, control goes to the catch that wraps the throwable in StartupException, and the removal is never reached. The component stays in deferred and a later request tries it again. When several are waiting and one fails, those created before it are gone from the set, while the failing one and those not yet reached remain. I think that is the least surprising outcome, and it needs no cleanup code.

For creating the waiting components I offer two forms. One takes no argument and creates them all, which suits a call made once the first screen is up. It walks a copy of deferred, because doInitialize removes entries from that set as it succeeds and iterating the live set would risk a ConcurrentModificationException. All components in that run share one initializing set, as in the discovery pass, so cycles are caught in the same way.

The other form takes one class and returns its result, for a feature that needs its component right away. If the component was already created, perhaps as a dependency, doInitialize hands back the cached result, so the caller need not know which happened first. If the class is neither waiting nor created, I throw IllegalArgumentException naming it. Quietly creating something that was never discovered would hide a missing manifest entry or a mistyped class.

A later discovery pass raises the question of whether waiting components should still wait. I keep them waiting even if that pass does not name them. discovered persists between passes and the loop covers all of it, so otherwise an unrelated second pass would create exactly what the caller postponed. The Javadoc says this, since it is the one way earlier use of the new form affects a later one-argument call.

Two limits belong in the comments. The collections are plain HashMap and HashSet with no locking around these methods, so the deferred methods should run on the thread that ran discovery. They should also not be called from inside a component's create: each call starts with a fresh initializing set, so a cycle through an outer, unfinished component would go unnoticed. The file's opening comment says doInitialize is called on each discovered class, which stops being accurate, so I reword it.

Tests should pin down the plain case first: with B held back only A is created, and the later call creates B exactly once. Then come A depending on a held back B, where both exist after the first pass and deferred is empty, and a second pass that leaves a waiting component alone. A component whose create throws once should succeed on the next request. The single form should return the same object when called twice and reject a class that was never discovered. A one-argument call on a fresh instance should still create everything.

@@ -1,9 +1,11 @@
 /*
  * Discovers startup components listed in a metadata Bundle and creates each one once, dependencies
  * first. discoverAndInitialize selects keys whose value equals the androidx_startup string and
- * that name AnalyticsBatchCallable subclasses, then calls doInitialize on each. doInitialize
- * builds the component, recursively initializes its dependencies, calls create and caches the
- * result in initialized. A shared per-run initializing set catches dependency cycles.
+ * that name AnalyticsBatchCallable subclasses, then calls doInitialize on each one that the caller
+ * did not ask to hold back. Held back components wait in deferred until initializeDeferred, or a
+ * component that depends on them, has them created. doInitialize builds the component, recursively
+ * initializes its dependencies, calls create and caches the result in initialized. A shared
+ * per-run initializing set catches dependency cycles.
  */
 package app.startup;
 
@@ -17,9 +19,12 @@
 
 import common.CommonFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Initializes components in an application.
@@ -37,9 +42,16 @@
     public final HashMap initialized;
     public final HashSet discovered;
 
+    /**
+     * Discovered components that were held back and have not been created yet. A component leaves
+     * this set as soon as it is created, whoever asked for it.
+     */
+    public final HashSet<Class> deferred;
+
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         discovered = new HashSet<>();
+        deferred = new HashSet<>();
         initialized = new HashMap<>();
     }
 
@@ -62,7 +74,23 @@
         return appInitializer;
     }
 
+    /**
+     * Discovers the components listed in the metadata and initializes them, holding none back.
+     */
     public final void discoverAndInitialize(Bundle metadata) {
+        discoverAndInitialize(metadata, Collections.<Class>emptySet());
+    }
+
+    /**
+     * Discovers the components listed in the metadata and initializes them, except for those in
+     * heldBack. A held back component is still created in this pass if another component depends
+     * on it. Otherwise it waits, also through later passes that do not name it, until one of the
+     * initializeDeferred methods is called.
+     *
+     * @param metadata the bundle that lists the components
+     * @param heldBack the components to hold back; classes the metadata does not list are ignored
+     */
+    public final void discoverAndInitialize(Bundle metadata, Set<? extends Class> heldBack) {
         String startup = context.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
         if (metadata != null) {
@@ -76,6 +104,10 @@
                         // subtypes are skipped without error.
                         if (AnalyticsBatchCallable.class.isAssignableFrom(clazz)) {
                             discovered.add(clazz);
+                            // A component created by an earlier pass has nothing to wait for.
+                            if (heldBack.contains(clazz) && !initialized.containsKey(clazz)) {
+                                deferred.add(clazz);
+                            }
                         }
                     }
                 }
@@ -83,12 +115,45 @@
                 // Components are initialized in HashSet iteration order; dependencies still come
                 // first because doInitialize recurses on them.
                 for (Class component : (HashSet<Class>) discovered) {
-                    doInitialize(component, initializing);
+                    if (!deferred.contains(component)) {
+                        doInitialize(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
             }
         }
+    }
+
+    /**
+     * Initializes every component that is still held back. If one fails, it and those not reached
+     * yet stay held back, so a later call tries them again.
+     *
+     * Call this on the thread that ran discoverAndInitialize, and not from a component's create:
+     * each call tracks dependency cycles on its own.
+     */
+    public final void initializeDeferred() {
+        HashSet<Class> initializing = new HashSet<>();
+        // Iterate over a copy, because doInitialize removes created components from deferred.
+        for (Class component : new ArrayList<>(deferred)) {
+            doInitialize(component, initializing);
+        }
+    }
+
+    /**
+     * Initializes a single held back component and returns its result. A component that has been
+     * created in the meantime is not created again; its cached result is returned. The same
+     * restrictions apply as for {@link #initializeDeferred()}.
+     *
+     * @throws IllegalArgumentException if the component is neither held back nor created
+     */
+    public final Object initializeDeferred(Class component) {
+        if (!deferred.contains(component) && !initialized.containsKey(component)) {
+            String message = String.format("Cannot initialize %s. It was not held back.",
+                    component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        return doInitialize(component, new HashSet<Class>());
     }
 
     public final Object doInitialize(Class component, HashSet initializing) {
@@ -134,6 +199,8 @@
                     initializing.remove(component);
                     // Add to initialized.
                     initialized.put(component, result);
+                    // It no longer waits, even if it was created only as a dependency.
+                    deferred.remove(component);
                 } catch (Throwable throwable) {
                     // Any failure here, including reflection errors and failures from
                     // dependencies, is rethrown as StartupException.
